A class only knows its direct parents, and `isSubclassOf` compares against exactly that set. If `geo_v2:Well` has parent `geo_v2:Thing`, and `geo_v2:Thing` has its own parent, asking the well class about that grandparent returns false. Anyone who needs real inheritance has to walk the parent chain by hand and guard against cycles themselves.

I want a class to be able to list all of its ancestors and to answer the subclass question transitively, given a way to look up other classes by name. The existing one-level check must keep behaving exactly as it does today.

Today `isSubclassOf(String)` returns true when the name equals the class's own name or is in `parents`. Its comment already says it does not go further up. That limit comes from how the data is stored: a `MetaClass` holds only the names of its direct parents, not references to the parent objects. A class alone cannot know its grandparents. Resolving them needs an outside view of every class keyed by name. The schema reader builds exactly that view: a `metaClasses` map keyed by `getName()`, and a `getMetaClass(String)` accessor on the reader interface.

My plan is to take that view as a parameter. I will use a `java.util.function.Function<String, MetaClass>`, so callers can pass `metaClasses::get` or `reader::getMetaClass` without wrapping anything. I prefer this to a `Map<String, MetaClass>` parameter because the reader interface exposes a lookup method, not a map. I considered storing parent `MetaClass` references inside the class. I reject that because it changes what gets serialized and breaks `clone`, `equals` and `hashCode`, which all treat parents as a set of strings.

The new `getAncestors(lookup)` walks the graph breadth-first. It keeps an `ArrayDeque` of pending names and a `HashSet` of names already collected. The set does two jobs: it is the result, and it stops cycles, because a name that is already present is not expanded again. A parent that the lookup does not know, meaning the function returns null, is still counted as an ancestor but is not followed. That matches the existing one-level check, which trusts whatever string sits in `parents` whether or not a class exists for it.

The class's own name is left out of the result, even when a cycle leads back to it. The test `parentName.equals(name)` is written with the parent name as the receiver, so a class built with the no-argument constructor and a null name does not throw there. `ArrayDeque` rejects null elements, and `addParentClass` accepts anything, so a small private helper copies parent names into the queue and skips nulls. A stray null in some class's parents then cannot crash the walk.

Next to this I add `isSubclassOf(String, Function)`. It returns true for the own name, as the existing method does, and otherwise checks membership in `getAncestors`. This is a new overload, so the one-argument method and its current results stay untouched. The existing test that asserts `isSubclassOf("kmeta:Thing")` is false for a class without that direct parent keeps passing. Its comment gains a pointer to the transitive variant, and the class header comment gains a sentence saying that ancestors are resolved through a name lookup.

Here is an example. Class A has parents {B}, B has {C}, and C has none. Under the present code, `A.isSubclassOf("C")` is false. With the new lines, `A.getAncestors(lookup)` yields {B, C} and `A.isSubclassOf("C", lookup)` is true, while `A.isSubclassOf("C")` stays false. For a cycle where A has {B} and B has {A}, `A.getAncestors(lookup)` gives {B}: A is skipped because it is the class's own name, and B is not revisited. With a lookup that knows nothing (`n -> null`), A with parents {B} gives {B}, which is the same answer the one-level check would give.

The imports need `ArrayDeque`, `Deque` and `Function`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the class changes. Serialization, cloning and equality do not involve the lookup at all.

A test should pin down four things: the three-level chain above, including that the old overload still says false; the two-class cycle ending with a finite result that excludes the own name; an unknown parent that is reported but not followed; and a null parent entry that is ignored. It is also worth one check that passing `metaClasses::get` on a map built the way the reader builds its class map works without any adapter.

@@ -3,7 +3,8 @@
  * keyed by property name, and the names of its parent classes. The properties keep insertion
  * order. They are serialized as a list through getMetaProperties and read back through
  * setMetaProperties. clone copies the maps and each property, so the copy can be edited on its
- * own.
+ * own. Ancestors further up than the direct parents are resolved through a lookup that maps a
+ * class name to its MetaClass, since a class only stores the names of its direct parents.
  */
 package com.ralrono.ksearch.core;
 
@@ -11,13 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MetaClass implements Serializable {
@@ -54,10 +58,50 @@
 
     /**
      * True for the class's own name or for a name stored in parents; it does not look further up
-     * to the parents' own parents. The name must not be null here.
+     * to the parents' own parents. The name must not be null here. Use the variant taking a lookup
+     * to follow the whole parent chain.
      */
     public boolean isSubclassOf(String className) {
         return name.equals(className) || parents.contains(className);
+    }
+
+    /**
+     * True for the class's own name or for any ancestor found by getAncestors with the given
+     * lookup. The name must not be null here.
+     */
+    public boolean isSubclassOf(String className, Function<String, MetaClass> lookup) {
+        return name.equals(className) || getAncestors(lookup).contains(className);
+    }
+
+    /**
+     * Collects the names of all ancestors, following parents and their parents through the given
+     * lookup. A parent the lookup returns null for is included but not followed further. Cycles
+     * are tolerated, and the class's own name is never part of the result. Null parent names are
+     * skipped.
+     */
+    public Set<String> getAncestors(Function<String, MetaClass> lookup) {
+        Set<String> ancestors = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        addParentNames(parents, pending);
+        while (!pending.isEmpty()) {
+            String parentName = pending.poll();
+            if (parentName.equals(name) || !ancestors.add(parentName)) {
+                continue;
+            }
+            MetaClass parent = lookup.apply(parentName);
+            if (parent != null) {
+                addParentNames(parent.getParents(), pending);
+            }
+        }
+        return ancestors;
+    }
+
+    private static void addParentNames(Set<String> names, Deque<String> pending) {
+        for (String parentName : names) {
+            if (parentName != null) {
+                pending.add(parentName);
+            }
+        }
     }
 
     public void addParentClass(String localName) {
